A cancelable prompt can be closed with the back key or a tap outside, but the caller is never told: no callback runs and the shared dialog stays stored. Callers that need to react to that close, such as a forced re-login prompt, need an optional way to be notified.

Today showCancelableDialog calls showDialog and then only sets setCancelable(cancel). The only hooks are the DialogListener callbacks onPositive and onNegative, and they run only on button clicks. When the dialog is cancelled, the platform dismisses it without going through that listener. So sucFn and errFn stay silent, and the static dialog field still holds the closed dialog. A caller that shows "您的账号在其他设备登录，请重新登录" with cancel set to true cannot learn that the user backed out.

I am adding an overload of showCancelableDialog that takes one more callback, cancelFn, and attaching an OnCancelListener to the dialog. The existing eight-argument signature delegates with a null cancelFn, so every current caller compiles unchanged. I keep cancellation separate and do not route it into errFn. errFn means "the second button was pressed", and current callers already pass errFn handlers that do not expect a back press. Like the button callbacks, cancelFn receives null. The listener also clears the field, matching what onPositive and onNegative do, so the next showDialog builds a fresh dialog.

One edge case comes from reuse. showDialog keeps an existing dialog that has not been clicked away, and it also keeps its earlier cancelable state. Without care, a later plain showDialog could fire the cancel handler of an earlier cancelable call. So showDialog resets the cancel listener to null each time, and only showCancelableDialog installs one, after showDialog returns. dismiss() from a button or from dismissDialog does not trigger onCancel, so button clicks never run cancelFn. A test should pin three things: back-cancelling a cancelable dialog invokes cancelFn exactly once and leaves the field cleared, a positive click does not invoke it, and a following showDialog does not carry the old handler.

For example, take the "禁止在模拟器运行" prompt with cancel set to true, followed by a back press. Today it closes, neither callback runs, and the stale dialog is reused by the next call. With the new code and the old signature, still no callback runs, but the field is cleared. With a cancelFn passed, that cancelFn receives accept(null).

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 
 import cn.com.raldato.mlearning.R;
 import cn.com.raldato.mlearning.jsbridge.WebConstants;
@@ -77,6 +78,8 @@
                         dialog = null;
                     }
                 });
+        // A reused dialog must not keep the cancel handler of an earlier cancelable call.
+        dialog.setOnCancelListener(null);
         if(title != null) {
             dialog.setDialogTitle(title);
         }
@@ -99,8 +102,25 @@
     }
 
     public static void showCancelableDialog(Context context, String msg, String title, List<String> btns, String icon, WebConstants.ResultCallback sucFn, WebConstants.ResultCallback errFn, Boolean cancel) {
+        showCancelableDialog(context, msg, title, btns, icon, sucFn, errFn, cancel, null);
+    }
+
+    /**
+     * cancelFn 在用户通过返回键或点击外部取消dialog时回调
+     */
+    public static void showCancelableDialog(Context context, String msg, String title, List<String> btns, String icon, WebConstants.ResultCallback sucFn, WebConstants.ResultCallback errFn, Boolean cancel, WebConstants.ResultCallback cancelFn) {
         showDialog(context, msg, title, btns, icon, sucFn, errFn);
         // This works because showDialog always leaves the field non-null; it runs after show().
         dialog.setCancelable(cancel);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if(cancelFn != null){
+                    cancelFn.accept(null);
+                }
+                // Like the buttons, a cancel drops the dialog so the next call builds a new one.
+                dialog = null;
+            }
+        });
     }
 }
